The filter panel's department and salesperson highlights can disagree with the ids that the next detail request sends. Pressing 筛选 again reloads the departments and forgets which salesperson is highlighted, but the old salerId is still sent. Picking a department highlights its first salesperson without filtering by that person. An index chosen in one department is replayed onto another department's staff. The department highlight is also restored by position, so a reply in a different order highlights the wrong department. The panel should always show exactly the department and salesperson that the request will use.

The fragment keeps the filter choice in two forms. One form is the ids that request() sends: deptId and salerId. The other is the highlight state of the two grids, replayed from selectDepts and selectSalers. The two are updated in different places, and nothing ties them together. In the tag == 1 branch of onSuccess, the department adapter is rebuilt and every index in selectDepts is replayed onto it. A few lines later, salerName and selectSalers are cleared, with a comment saying the previous salesperson choice is dropped. That comment is only half true. The highlight is dropped, but salerId is never touched there, so the salesperson is still sent.

Here is a concrete case. A reply lists 不限 at index 0, a department with deptId "11" at index 1, and another at index 2. The user clicks index 1 and then the second person, whose salerId is "102". After that, deptId is "11", salerId is "102" and selectSalers is [1]. The user then presses 筛选 again, which sets tag to 1 and calls requestNet. The reply rebuilds the department grid with index 1 highlighted. It does not rebuild the staff grid at all, so ll_bumen_hide still shows the staff adapter from the previous reply. It then clears selectSalers. When the user taps finish, the request carries salerId "102", but nothing tells the user that a salesperson is still chosen.

The department click handler has a second inconsistency. After building the staff adapter, it replays selectSalers onto it, and that list still holds the index chosen in whichever department was open before. It then calls adapterStaff.setSeclection(0) with no notify, while salerId has just been set to "". Take the state above and let the user click index 2. The new staff adapter gets index 1 replayed and then index 0 set; MgStaffAdapter probably keeps a single highlighted position, so index 0 ends up highlighted. The request, however, is filtered by department only. The grid points at a person the request ignores.

The third weakness is restoring by position. selectDepts stores a grid index, and the index is replayed onto whatever list the next reply brings. If the server orders departments differently, or one is added or removed, the highlight lands on a different department while deptId still names the old one. The ids are what the request actually sends, so they are the source of truth. The highlight should be derived from them, not the other way round.

There is also a structural cause. Both grid listeners are created anew on every reply and capture the raw json. Every click reparses it: JsonUtils.strJSON2List on a department click, and on a real department or salesperson click new JSONObject(json), getJSONArray("result") and a fastjson parse of deptEmp. The staff handler even reaches back through deptPosition into the raw string. Because the parsed data lives only inside those closures, there is no single place where the current reply's structure can be compared with the stored ids.

My plan is to parse the reply once, into two fields kept side by side. depts holds the DeptStaff items in grid order. deptStaffs holds, at the same index, the DeptEmpBean list taken from that department's deptEmp. The parsing still uses JsonUtils.strJSON2List for the departments and fastjson for the staff, exactly as before. The difference is that the deptEmp string is read with optJSONObject and optString, and it is parsed only if it starts with "[". The original never read deptEmp for 不限, and that entry probably carries no array. With this check it simply gets an empty staff list instead of throwing.

After parsing, a restore step rebuilds the department grid from depts and then looks up deptId by comparing it with each department's getDeptId. If the department is found, it becomes deptPosition. It is highlighted, its name goes into deptName, and showStaff rebuilds the staff grid from deptStaffs. showStaff looks up salerId the same way and highlights only that person. If the department is not found but deptId was set, the chosen department has left the reply. The restore step then clears both ids and resets adapter and pageNo, the same pending-filter pattern the click handlers already use, so the next load starts a fresh first page. If deptId is empty but deptName still holds a name, that is the 不限 choice, since it is probably the only entry that leaves a name without an id, and it is highlighted again by name. In both fallback cases the staff grid is hidden.

The two listeners move into initGridView and are set once. They delegate to onDeptClick and onStaffClick, which read depts and deptStaffs instead of the raw json. A department click always clears salerId, as before, and now also clears salerName and selectSalers. That way, no index from another department is replayed, and showStaff highlights nobody until the user picks someone. The stray setSeclection(0) goes away, which fixes the second case: clicking index 2 now shows that department's staff with no highlight, and the request sends deptId with an empty salerId. I also reset adapter and pageNo on every department click. Before, this happened only in the 不限 branch. Without it, a load-more gesture between picking a department and pressing finish would append a page filtered differently from the rows already shown. The staff click keeps its existing reset. The staff click also returns early if deptPosition is -1. That can only happen if the hidden staff grid somehow receives a click.

I considered a smaller alternative: keep the closures and just stop clearing selectSalers on reload. That would fix only the first case. The staff grid would still be stale, replays across departments would still happen, and position-based replay would still break when the order changes. Matching by id requires the parsed data to be available outside the click closures anyway. Once it is, sharing one parsed copy is simpler than parsing three times.

What stays the same matters just as much. The requests are untouched: request() sends the same dataFilter, salerId, deptId, pageNo and pagesize keys, and requestNet posts with no body. The tag field still routes the reply, and the detail branch of onSuccess is unchanged. deptName, salerName, selectDepts and selectSalers keep their role of mirroring the current choice; only the way the highlight is restored changes. Account_zj_Activity still constructs the fragment with no arguments, and nothing it uses changes.

There are a few edge cases. A salerId that is set but missing from the restored department's staff is cleared, along with the adapter and pageNo, just like a missing department. A department whose deptEmp is absent or not an array shows an empty staff grid instead of crashing inside the click. The header comment, the field comments and the comment on the 筛选 press all need to describe the id-based restore, and the stale comment about dropping the salesperson choice disappears with the code it described.

A test should pin down a few behaviours. Choose deptId "11" and salerId "102", then deliver a reply listing the same departments in a different order: the highlight should follow the id, and "102" should be highlighted in the staff grid. Deliver a reply without "11": both ids should become empty and the staff grid should hide. Click a department after a person was chosen in another one: nobody should be highlighted and salerId should be "". Choose 不限 and reload: 不限 should be highlighted again, with both ids empty.

@@ -5,7 +5,9 @@
  * reply: 1 for the department/staff list, 0 for detail pages. Clicks in the filter grids only
  * update pos, deptId and salerId and reset paging; the detail list reloads when the finish button
  * calls request(). Setting adapter to null before a request makes setData build a new list and
- * rewrite the total line instead of appending.
+ * rewrite the total line instead of appending. Each department/staff reply is parsed once, and the
+ * grids are highlighted again from deptId and salerId, so the panel always shows the choice that
+ * the next request sends; an id that the reply no longer contains is dropped.
  */
 package ce.salesmanage.fragment.account;
 
@@ -81,15 +83,27 @@
 	private List<String> dataList;
 	private List<String> listdept;
 	/**
-	 * Each of these lists holds at most one index, because the click handlers clear it before
-	 * adding; the index is replayed onto a newly built adapter so the earlier choice stays
-	 * highlighted.
+	 * Each of these lists holds at most one index or name, because the click handlers clear it
+	 * before adding. They mirror the current choice; when a new department/staff reply arrives the
+	 * highlight is found again from deptId and salerId rather than from a stored index, because the
+	 * same index may name another department or person in the new reply.
 	 */
 	private ArrayList<Integer> selectDepts = new ArrayList<Integer>();
 	private ArrayList<String> deptName = new ArrayList<String>();
 	private ArrayList<Integer> selectSalers = new ArrayList<Integer>();
 	private ArrayList<String> salerName = new ArrayList<String>();
-	private int deptPosition;
+	/**
+	 * Index into depts and deptStaffs of the department whose staff fill the staff grid, or -1
+	 * while no real department is chosen.
+	 */
+	private int deptPosition = -1;
+	/**
+	 * Departments of the last department/staff reply in grid order, and at the same index the
+	 * staff of each department; both are filled once per reply so the grid clicks need not parse
+	 * the raw JSON again.
+	 */
+	private List<DeptStaff> depts = new ArrayList<DeptStaff>();
+	private List<List<DeptEmpBean>> deptStaffs = new ArrayList<List<DeptEmpBean>>();
 
 	@Override
 	protected int getCreateView() {
@@ -124,6 +138,25 @@
 	 
 		departmentPick = (CustomGridView) view.findViewById(R.id.departmentPick);
 		companyPick = (CustomGridView) view.findViewById(R.id.companyPick);
+
+		// The handlers read the lists parsed from the latest reply, so they are set once here
+		// instead of on every reply.
+		companyPick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v,
+					int position, long arg3) {
+				onDeptClick(position);
+			}
+		});
+		departmentPick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v,
+					int position, long arg3) {
+				onStaffClick(position);
+			}
+		});
 
 		initDataGridView(view);
 	}
@@ -158,6 +191,94 @@
 	}
 
 	/**
+	 * Stores the clicked department and shows its staff. Any department click drops the
+	 * salesperson choice, so no staff entry is highlighted until one is picked; 不限 clears both
+	 * ids and hides the staff grid.
+	 */
+	private void onDeptClick(int position) {
+		DeptStaff dept = depts.get(position);
+		deptName.clear();
+		deptName.add(dept.getDeptName());
+		selectDepts.clear();
+		selectDepts.add(position);
+		adapterDept.setSeclection(position);
+		adapterDept.notifyDataSetChanged();
+
+		salerId = "";
+		salerName.clear();
+		selectSalers.clear();
+		// Resetting the adapter and page makes the next request start again at page 1 with a new
+		// list.
+		adapter = null;
+		pageNo = 1;
+
+		if ("不限".equals(dept.getDeptName())) {
+			ll_bumen_hide.setVisibility(View.GONE);
+			deptId = "";
+			deptPosition = -1;
+		} else {
+			deptPosition = position;
+			deptId = dept.getDeptId();
+			showStaff(position);
+		}
+	}
+
+	/**
+	 * Stores the clicked salesperson of the department in deptPosition; the id is only stored,
+	 * and the list reloads when the finish button is pressed.
+	 */
+	private void onStaffClick(int position) {
+		if (deptPosition < 0) {
+			return;
+		}
+		DeptEmpBean saler = deptStaffs.get(deptPosition).get(position);
+		salerName.clear();
+		salerName.add(saler.getSalerName());
+		selectSalers.clear();
+		selectSalers.add(position);
+		adapterStaff.setSeclection(position);
+		adapterStaff.notifyDataSetChanged();
+
+		salerId = saler.getSalerId();
+		// Resetting the adapter and page makes the next request start again at page 1 with a new
+		// list.
+		adapter = null;
+		pageNo = 1;
+	}
+
+	/**
+	 * Fills the staff grid with the staff of the given department and highlights the entry whose
+	 * id equals salerId, if any. A salerId that this department no longer lists is dropped.
+	 */
+	private void showStaff(int deptIndex) {
+		List<DeptEmpBean> staff = deptStaffs.get(deptIndex);
+		List<String> salerNames = new ArrayList<String>();
+		int salerIndex = -1;
+		for (int i = 0; i < staff.size(); i++) {
+			salerNames.add(staff.get(i).getSalerName());
+			if (salerId.length() > 0 && salerId.equals(staff.get(i).getSalerId())) {
+				salerIndex = i;
+			}
+		}
+		adapterStaff = new MgStaffAdapter(salerNames, getActivity());
+
+		selectSalers.clear();
+		salerName.clear();
+		if (salerIndex >= 0) {
+			selectSalers.add(salerIndex);
+			salerName.add(salerNames.get(salerIndex));
+			adapterStaff.setSeclection(salerIndex);
+		} else if (salerId.length() > 0) {
+			salerId = "";
+			adapter = null;
+			pageNo = 1;
+		}
+		departmentPick.setAdapter(adapterStaff);
+		adapterStaff.notifyDataSetChanged();
+		ll_bumen_hide.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 初始化数据 ListView
 	 * 
 	 * @param view
@@ -231,134 +352,10 @@
 		if (tag == 1) {
 			System.out.println("%%%%%%%%%%%%%" + json);
 
-			listdept = new ArrayList<String>();
-
-			List<DeptStaff> list = JsonUtils.strJSON2List(json);
-			for (int i = 0; i < list.size(); i++) {
-				String str = list.get(i).getDeptName();
-				listdept.add(str);
-			}
-			// One entry per parsed department, in list order, so a grid position indexes the same
-			// department in the parsed list.
-			adapterDept = new MgStaffAdapter(listdept, getActivity());
-
-			for (int i = 0; i < selectDepts.size(); i++) {
-				adapterDept.setSeclection(selectDepts.get(i));
-			}
-			companyPick.setAdapter(adapterDept);
-            adapterDept.notifyDataSetChanged();
-			deptName.clear();
-
-			companyPick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-						final int position, long arg3) {
-					String deptname = adapterDept.getData().get(position);
-					deptName.clear();
-					deptName.add(deptname);
-					selectDepts.clear();
-					selectDepts.add(position);
-					adapterDept.setSeclection(position);
-					adapterDept.notifyDataSetChanged();
-
-					salerId = "";
-					ll_bumen_hide.setVisibility(View.VISIBLE);
-
-					List<DeptStaff> list = JsonUtils.strJSON2List(json);
-					// The 不限 entry clears both ids, so the next detail request is filtered by
-					// neither department nor salesperson, and the staff grid is hidden.
-					if (list.get(position).getDeptName().equals("不限")) {
-						ll_bumen_hide.setVisibility(View.GONE);
-						adapter = null;
-						pageNo = 1;
-						salerId = "";
-						deptId = "";
-
-					} else {
-
-						// The chosen department index is kept in deptPosition because the staff click
-						// handler needs it to find that department's deptEmp array.
-						deptPosition = position;
-						deptId = JsonUtils.strJSON2List(json)
-								.get(deptPosition).getDeptId();
-
-						try {
-							JSONObject jsonobj = new JSONObject(json);
-							JSONArray jsonarray = jsonobj
-									.getJSONArray("result");
-							// Reads the deptEmp array of the clicked department straight from the
-							// raw JSON and parses it with fastjson into DeptEmpBean items, whose
-							// names fill the staff grid.
-							String str = jsonarray.getJSONObject(position)
-									.getString("deptEmp");
-
-							List<DeptEmpBean> data = com.alibaba.fastjson.JSONArray.parseArray(str,
-									DeptEmpBean.class);
-							List<String> salerNames = new ArrayList<String>();
-							for (int i = 0; i < data.size(); i++) {
-								salerNames.add(data.get(i).getSalerName());
-							}
-							adapterStaff = new MgStaffAdapter(salerNames, getActivity());
-							for (int i = 0; i < selectSalers.size(); i++) {
-								adapterStaff.setSeclection(selectSalers.get(i));
-							}
-							departmentPick.setAdapter(adapterStaff);
-							adapterStaff.notifyDataSetChanged();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// Marks the first staff entry as selected; no notifyDataSetChanged follows
-						// here.
-						adapterStaff.setSeclection(0);
-
-					}
-
-				}
-			});
-
-			// Each reload of the department/staff data drops the previous salesperson choice, so
-			// no staff entry is replayed as selected later.
-			salerName.clear();
-			selectSalers.clear();
-			departmentPick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, final View v,
-						int position, long arg3) {
-					String salername = adapterStaff.getData().get(position);
-					salerName.clear();
-					salerName.add(salername);
-
-					selectSalers.clear();
-					selectSalers.add(position);
-					adapterStaff.setSeclection(position);
-					adapterStaff.notifyDataSetChanged();
-
-					try {
-						JSONObject jsonobj = new JSONObject(json);
-						JSONArray jsonarray = jsonobj.getJSONArray("result");
-						String str = jsonarray.getJSONObject(deptPosition)
-								.getString("deptEmp");
-
-						List<DeptEmpBean> data = com.alibaba.fastjson.JSONArray.parseArray(str,
-								DeptEmpBean.class);
-
-						// The staff position indexes the deptEmp list of the department saved in
-						// deptPosition, the same list that filled the staff grid; the id is only
-						// stored, and the list reloads when the finish button is pressed.
-						salerId = data.get(position).getSalerId();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Resetting the adapter and page makes the next request start again at page 1
-					// with a new list.
-					adapter = null;
-					pageNo = 1;
-				}
-			});
+			// The reply is parsed once; the grids then show the choice that deptId and salerId
+			// still hold.
+			parseDeptStaff(json);
+			restoreFilterSelection();
 
 		} else {
 			Leader bean;
@@ -382,6 +379,98 @@
 
 	}
 
+	/**
+	 * Parses the department/staff reply once: depts gets the departments in grid order and
+	 * deptStaffs the deptEmp array of each, read from the raw JSON at the same index and parsed
+	 * with fastjson into DeptEmpBean items. A department without a usable deptEmp array, such as
+	 * 不限, gets an empty staff list.
+	 */
+	private void parseDeptStaff(String json) {
+		depts = new ArrayList<DeptStaff>(JsonUtils.strJSON2List(json));
+		deptStaffs = new ArrayList<List<DeptEmpBean>>();
+
+		JSONArray jsonarray = null;
+		try {
+			JSONObject jsonobj = new JSONObject(json);
+			jsonarray = jsonobj.getJSONArray("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < depts.size(); i++) {
+			List<DeptEmpBean> data = null;
+			JSONObject deptObj = jsonarray == null ? null : jsonarray.optJSONObject(i);
+			String str = deptObj == null ? null : deptObj.optString("deptEmp", null);
+			if (str != null && str.startsWith("[")) {
+				data = com.alibaba.fastjson.JSONArray.parseArray(str, DeptEmpBean.class);
+			}
+			if (data == null) {
+				data = new ArrayList<DeptEmpBean>();
+			}
+			deptStaffs.add(data);
+		}
+	}
+
+	/**
+	 * Fills the department grid from depts and finds the current choice again by id: the
+	 * department whose id equals deptId is highlighted and its staff shown, and showStaff does the
+	 * same for salerId. A department missing from the reply clears both ids, so the panel never
+	 * shows a choice other than the one the next request sends.
+	 */
+	private void restoreFilterSelection() {
+		listdept = new ArrayList<String>();
+		for (int i = 0; i < depts.size(); i++) {
+			listdept.add(depts.get(i).getDeptName());
+		}
+		// One entry per parsed department, in list order, so a grid position indexes the same
+		// department in depts and deptStaffs.
+		adapterDept = new MgStaffAdapter(listdept, getActivity());
+
+		deptPosition = -1;
+		if (deptId.length() > 0) {
+			for (int i = 0; i < depts.size(); i++) {
+				if (deptId.equals(depts.get(i).getDeptId())) {
+					deptPosition = i;
+					break;
+				}
+			}
+		}
+
+		selectDepts.clear();
+		if (deptPosition >= 0) {
+			selectDepts.add(deptPosition);
+			adapterDept.setSeclection(deptPosition);
+			deptName.clear();
+			deptName.add(listdept.get(deptPosition));
+		} else {
+			if (deptId.length() > 0 || salerId.length() > 0) {
+				// The department sent so far is not in this reply, so the filter falls back to
+				// neither department nor salesperson.
+				deptId = "";
+				salerId = "";
+				deptName.clear();
+				adapter = null;
+				pageNo = 1;
+			} else if (!deptName.isEmpty()) {
+				// 不限 leaves a name without an id; it is highlighted again by name.
+				int index = listdept.indexOf(deptName.get(0));
+				if (index >= 0) {
+					selectDepts.add(index);
+					adapterDept.setSeclection(index);
+				}
+			}
+			salerName.clear();
+			selectSalers.clear();
+			ll_bumen_hide.setVisibility(View.GONE);
+		}
+		companyPick.setAdapter(adapterDept);
+		adapterDept.notifyDataSetChanged();
+
+		if (deptPosition >= 0) {
+			showStaff(deptPosition);
+		}
+	}
+
 	private void setData(Leader bean) {
 		if (adapter == null) {
 			adapter = new ZjAccDetailsFragAdapter(bean.getResult(),
@@ -415,7 +504,8 @@
 		switch (v.getId()) {
 		case R.id.ll_choose: // 筛选
 			// Toggles the filter panel, and every press also sets tag to 1 and fetches the
-			// department/staff list again.
+			// department/staff list again; the reply keeps the department and salesperson in
+			// deptId and salerId highlighted.
 			filter.setVisibility(filter.getVisibility() == View.GONE ? View.VISIBLE
 					: View.GONE);
 			ll_pick_hide.setVisibility(View.VISIBLE);
